A request result that comes back while nothing is subscribed to the interactor is thrown away. The listener still drops the id from the pending list and notifies subscribers, but nobody receives the notification. This happens most easily right after recreation, when the restored listener reads the cached result before the screen has subscribed again, and the screen then waits forever. Results, failures and cache misses that arrive with no subscriber should be kept and handed, in their original order, to the next subscriber. If the activity is recreated first, their ids should be saved with the pending ones so they are looked up again.

Today every listener outcome ends in one of the three protected notify methods. `notifySuccess`, `notifyFailure` and `notifyCacheMiss` forward straight to `eventSource`. That object probably sets its changed flag and notifies whatever observers it holds at that moment. Just before the call, the listener has already run `dequeueRequest`. So after the callback the id is gone from `requestIds` and `isRequestInQueue` returns false. If the observer set is empty at that moment, the outcome reaches nobody and there is no trace of it left.

The class is built around getting results across an activity recreation. Ids are saved in `onSaveInstanceState`, read back in `onCreate`, and given to `restoreRequestListeners` when `onStart` actually starts the manager. When a request finished while detached, `onRequestNotFound` reads the cache under the same id and calls the listener again. All of that runs from `onStart`. Subscribers, though, are added whenever the subclass's users call `addSubscriber`, which is probably later in the screen's lifecycle, for example when a presenter or fragment attaches. Nothing orders the two. A result that arrives in that gap is dequeued and notified into the void. The same happens whenever a subscriber has removed itself and a later one has not yet been added.

Here is an example with the present lines. Request A is queued, the activity is recreated, and A is saved and restored. In `onStart` the listener for A is reattached, the cache read yields a result R, and `onRequestSuccess(R)` runs before anyone subscribes. A is dequeued and `notifySuccess(A, R)` reaches zero observers. When the screen then subscribes, it gets nothing. Because `isRequestInQueue(A)` is false, it cannot even tell that A finished. With the new lines, the same call finds no subscriber and holds the event. The later `addSubscriber(o)` delivers success for A with R to `o`.

I want to keep `dequeueRequest` where it is and not postpone it until delivery. The alternative the code suggests, leaving the id in `requestIds` until a subscriber exists, breaks on an ordinary stop and start. `onStop` calls `shouldStop`, and the next `onStart` restarts the manager and passes every id in `requestIds` to `restoreRequestListeners`. A finished but undelivered id would get a second listener, a second cache read and a second outcome. So held outcomes live in their own list, separate from the pending ids. `isRequestInQueue` keeps its meaning of "a listener is or will be waiting for this".

To know whether anyone is listening, I mirror the subscribers in a `HashSet` that is updated alongside `addObserver` and `deleteObserver`. I do this rather than ask `eventSource` for a count, because the file only ever calls add, delete and the notify methods on it. The mirror follows the same equality rules: adding an equal observer twice keeps one entry, and removing drops it. The observable call comes first, so if it rejects a null observer, the set is never touched.

Each held outcome is a small abstract inner class carrying its `RequestId` and a `deliver` method. The three notify methods each create an anonymous subclass that makes the same `eventSource` call they make today. This keeps the exact notification and its arguments, including null results and null exceptions, unchanged for every subscriber. The cache-miss event passes its `CachingRequestId` as the held id. The listeners already cast a `RequestId` field to that type, so it is probably a subtype of `RequestId`. That still has to be checked, since the constructor relies on it.

An event is delivered immediately only when there is at least one subscriber and nothing is already held. The second condition preserves order. A notification that arrives while earlier ones are still queued goes to the back instead of overtaking them. Replay happens in `addSubscriber` after registration. It takes events off the front one at a time, and only while a subscriber remains. If the observer removes itself while handling an event, the loop stops and the rest stay held for the next subscriber. If handling an event triggers a nested notify, that event is either appended and reached by the same loop, or delivered directly because the list has just emptied. Either way the order holds. If an observer adds another subscriber during replay, the nested call simply finishes the queue and the outer loop finds it empty.

Replay goes to every registered observer. When the subscriber that ends the empty period is the only one, that is exactly the subscriber that was missing. While subscribers exist nothing gets held unless earlier events are still held, so I do not expect held events to be sent to observers that already saw them.

Held outcomes exist only in memory. Across recreation they would be lost again, and that is the case the class most cares about. So `onSaveInstanceState` now builds a fresh list: it copies `requestIds` when it is non-null, then appends the id of each held event that is not already present. It writes that list under the same key and only when it is non-empty. The key, the list type and the element type do not change, so a bundle written before still restores. On the new instance those ids come back through `onCreate` into `requestIds` and are reattached on `onStart`. The cache read then produces the outcome again, and this time it is probably held until the screen subscribes.

A second example covers the save path. With pending B and a held success for A, the present lines save only [B]. The new lines save [B, A]. After recreation both listeners are reattached. If A's result is in the cache, the subscriber gets it. If it is not, the listener's existing null handling applies: `ApiResponseListener` reports a failure with a null exception, and `DataListener` reports a cache miss for a caching id read from cache, or a failure with a null exception otherwise. That is the same thing that happens today to any request that finished while detached and was not cached. Callers will notice that such ids now produce a notification after recreation where before they produced nothing.

Building a new list means `this.requestIds` itself is never changed by saving. If the activity is only stopped and started rather than recreated, the held events are still in memory and their ids are not in `requestIds`. `onStart` therefore attaches no extra listener, and nothing is delivered twice. Duplicates already present in `requestIds` are copied as they are, just as the old code stored the list itself. The contains check only stops a held id from being added when it is already pending. If an id is both pending again and held, only one id is saved and the held outcome is dropped on recreation. I accept that rare case rather than restore two listeners for one id.

The header comment has to say that outcomes without a subscriber are held and replayed, and that their ids are saved. The comment in `onSaveInstanceState` has to describe the combined list. The held list has no bound beyond the number of requests actually issued, because each listener dequeues and then notifies once.

Tests should pin down several behaviours. Success, failure and cache-miss notifications made before any subscriber arrive at the first subscriber, in their original order and with the same arguments. A notification made while a subscriber is registered and nothing is held is delivered at once. Removing the only subscriber during replay leaves the remaining events for the next one. Saving with held events puts their ids into the bundle after the pending ones, without duplicating an id that is also pending. A stop and start without recreation restores no listener for a held id.

@@ -2,7 +2,9 @@
  * Base for interactors that run RoboSpice requests and report results to java.util.Observer
  * subscribers through an ApiEventsSource. Subclasses add a request id with enqueueRequest when
  * they issue a request; the listener classes below remove it and notify success, failure or cache
- * miss when the result arrives. Pending ids outlive activity recreation: they are saved to the
+ * miss when the result arrives. A notification that arrives while no subscriber is registered is
+ * held and delivered, in arrival order, to the next subscriber added; the ids of held notifications
+ * are saved with the pending ones. Pending ids outlive activity recreation: they are saved to the
  * bundle, read back in onCreate, and handed to restoreRequestListeners on the next onStart so
  * results are still delivered. The lifecycle methods must be driven from the matching activity
  * callbacks.
@@ -24,8 +26,10 @@
 import com.valrenex.tokknox.robospice.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Base implementation of an interactor.
@@ -45,6 +49,16 @@
      */
     private ArrayList<RequestId> requestIds;
     private final ApiEventsSource eventSource = new ApiEventsSource();
+    /**
+     * Subscribers currently registered with eventSource, mirrored here to know whether a
+     * notification has anyone to reach.
+     */
+    private final Set<Observer> subscribers = new HashSet<>();
+    /**
+     * Notifications that arrived while no subscriber was registered, in arrival order; they are
+     * delivered to the next subscriber added.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
 
     protected BaseSpiceInteractor(@NonNull final Context context, @NonNull final SpiceManager spiceManager) {
         this.context = context.getApplicationContext();
@@ -62,9 +76,20 @@
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        // A null or empty list is not written, so onCreate then reads null for the key.
-        if (this.requestIds != null && !this.requestIds.isEmpty()) {
-            outState.putParcelableArrayList(STATE_KEY_REQUEST_IDS, this.requestIds);
+        // Ids of held notifications are saved after the pending ones, so after recreation their
+        // listeners are reattached and the results are read back from the cache. A null or empty
+        // list is not written, so onCreate then reads null for the key.
+        final ArrayList<RequestId> savedIds = new ArrayList<>();
+        if (this.requestIds != null) {
+            savedIds.addAll(this.requestIds);
+        }
+        for (final HeldEvent event : this.heldEvents) {
+            if (!savedIds.contains(event.getRequestId())) {
+                savedIds.add(event.getRequestId());
+            }
+        }
+        if (!savedIds.isEmpty()) {
+            outState.putParcelableArrayList(STATE_KEY_REQUEST_IDS, savedIds);
         }
     }
 
@@ -131,22 +156,67 @@
 
     protected final void addSubscriber(@NonNull final Observer o) {
         this.eventSource.addObserver(o);
+        this.subscribers.add(o);
+        this.deliverHeldEvents();
     }
 
     protected final void removeSubscriber(@NonNull final Observer o) {
         this.eventSource.deleteObserver(o);
+        this.subscribers.remove(o);
     }
 
     protected final void notifySuccess(@NonNull final RequestId requestId, @Nullable final Object result) {
-        this.eventSource.notifySuccess(requestId, result);
+        if (this.canDeliverNow()) {
+            this.eventSource.notifySuccess(requestId, result);
+        } else {
+            this.heldEvents.add(new HeldEvent(requestId) {
+                @Override
+                void deliver() {
+                    BaseSpiceInteractor.this.eventSource.notifySuccess(requestId, result);
+                }
+            });
+        }
     }
 
     protected final void notifyFailure(@NonNull final RequestId requestId, @Nullable final Throwable error) {
-        this.eventSource.notifyFailure(requestId, error);
+        if (this.canDeliverNow()) {
+            this.eventSource.notifyFailure(requestId, error);
+        } else {
+            this.heldEvents.add(new HeldEvent(requestId) {
+                @Override
+                void deliver() {
+                    BaseSpiceInteractor.this.eventSource.notifyFailure(requestId, error);
+                }
+            });
+        }
     }
 
     protected final void notifyCacheMiss(@NonNull final CachingRequestId requestId) {
-        this.eventSource.notifyCacheMiss(requestId);
+        if (this.canDeliverNow()) {
+            this.eventSource.notifyCacheMiss(requestId);
+        } else {
+            this.heldEvents.add(new HeldEvent(requestId) {
+                @Override
+                void deliver() {
+                    BaseSpiceInteractor.this.eventSource.notifyCacheMiss(requestId);
+                }
+            });
+        }
+    }
+
+    /**
+     * A notification goes out at once only if someone is subscribed and nothing is held, so a new
+     * notification never overtakes held ones.
+     */
+    private boolean canDeliverNow() {
+        return !this.subscribers.isEmpty() && this.heldEvents.isEmpty();
+    }
+
+    private void deliverHeldEvents() {
+        // Delivery stops as soon as the last subscriber goes away, so the rest stay held.
+        while (!this.subscribers.isEmpty() && !this.heldEvents.isEmpty()) {
+            this.heldEvents.remove(0).deliver();
+        }
     }
 
     /**
@@ -233,4 +303,22 @@
             BaseSpiceInteractor.this.notifyFailure(this.requestId, spiceException);
         }
     }
+
+    /**
+     * A notification that arrived while no subscriber was registered, kept until one is added.
+     */
+    private abstract class HeldEvent {
+        private final RequestId requestId;
+
+        HeldEvent(@NonNull final RequestId requestId) {
+            this.requestId = requestId;
+        }
+
+        @NonNull
+        final RequestId getRequestId() {
+            return this.requestId;
+        }
+
+        abstract void deliver();
+    }
 }
